When a permission check breaks inside one of its reflective calls, the exception that comes out has no message of its own, so nobody can tell which step failed or for which permission. A permission with no entry in the grant results ends in a null pointer error that does not name it. Make these failures say which step and which permissions were involved, keeping the same exception types and the original cause. Also, if the request method cannot be found, no callback details should stay in the cache for a request that never started.

The permission check does most of its work through methods looked up by name. For each permission it looks up a grant, reads the resulting Boolean through a second reflective call, and passes a refused permission to a third one on the list of denied permissions. When something has to be requested, four more reflective calls fill the callback map, and a last one starts the request on a static method.

Every one of those calls goes straight to Method.invoke. If the target method throws, invoke wraps the exception in an InvocationTargetException, and the wrapper it builds has a null message. The real exception is there as the cause, but nothing at the top level says what was being attempted. Since the calls sit close together and their names are decoded at run time, reading the stack trace back to a particular step and a particular permission is tedious.

The second weak spot is the grant lookup. Its result is cast to Boolean and then used at once through isGranted.getClass(). If the lookup yields null for a permission, that expression throws a NullPointerException. Whatever text the runtime attaches can describe the null reference, but it cannot say which permission had no result, and that is the one fact somebody needs.

The third is about order. The callback map goes into RuntimePermissionUtil through putCacheEntry first, and only then does the code resolve the class and the method that start the request. If Class.forName or getMethod fails there, the exception leaves while the cache already holds callback details for a request that was never made. A later permission result could probably be matched against them, though how that cache is read still has to be checked.

For the messages I want one small private helper, invokeStep, that takes a description of the step, the Method, the target and the arguments. It calls invoke and, on InvocationTargetException, throws a new InvocationTargetException built from the same target exception plus a text made of the step, the word failed and the cause. That class already has a constructor for a throwable and a message, so nothing custom is needed.

I considered unwrapping the cause and throwing it directly. It reads nicely in a log, but it changes what reaches the callers: a checked cause does not fit, and a runtime cause would slip past a handler written for InvocationTargetException. The callers are the web interface managers and the fingerprint process, and they probably handle the reflective exceptions as a group. Keeping the type means their handling works as it does now, and getCause still returns the exception the invoked method threw.

A single try block around the whole body is the other obvious route. It would be shorter, but at the catch I would no longer know which permission the scan was on or which of the calls had failed, unless I kept a mutable variable up to date beside the real work. Giving each call its own description keeps that knowledge where it already exists, and the helper keeps the catch in one place.

For a missing grant I keep NullPointerException rather than move to IllegalStateException. The latter is arguably a better name, but the present code already fails with the former, and the aim is a clearer message and not a new type to handle. Treating a missing result as refused would be a change in behaviour: it would silently turn a broken grant map into a permission request, which nobody asks for here.

Take android.permission.CAMERA with a lookup that returns null. Under the present lines isGranted is null, isGranted.getClass() throws, and the permission is not named. Under the new lines the check just before it throws a NullPointerException with the message "No grant result for permission android.permission.CAMERA". With a lookup that returns Boolean.TRUE or Boolean.FALSE the new check does nothing, and the second call still decides whether the permission is collected.

Now take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the static method throws an IllegalStateException with the text "not ready". Today the caller receives an InvocationTargetException whose getMessage is null. Afterwards it receives the same type, with the message "Requesting permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] failed: java.lang.IllegalStateException: not ready", and with that IllegalStateException as its cause. Arrays.toString gives the bracketed form and copes with null elements, so building the text cannot itself become a new failure.

For the cache I resolve the request method into a local variable before putCacheEntry runs. A class or method that cannot be found then throws while the cache is still untouched. The entry still has to be stored before the method is invoked, because the answer to the request may depend on it. That leaves one case open: if the method is found but throws when invoked, the entry stays, as it does now. Removing it would need a way to take entries out again, and whether RuntimePermissionUtil offers one has to be checked, so I leave that case alone and claim only the lookup failures.

The four callback entries use the same method each time, so I look it up once and call the helper four times. The keys, the values and their order stay as they are. The messages name the field being recorded, such as callbackFunction or requestId, but never its value: the transfer object may carry data from a web page, and an error text is a poor place for it. The fingerprint process passes null for the callback name, the transfer object and the request id. Each call still passes a key and a value as two separate arguments, so a null value arrives as a null element and not as a missing argument array.

The varargs parameter of the helper deserves the same care elsewhere. The grant lookup already holds its arguments in an Object array, which is handed on as the argument list itself. The call on the denied list passes a single String, which gets wrapped into a one-element array. The request call passes the activity, a String array and 0, so the String array stays one argument among three. Lookup failures raised by getMethod and Class.forName are not rewritten, because those exceptions already carry the name that could not be found. The comment on the method should state this contract, since it is what a caller reads first.

A test should pin down three things. A permission whose lookup gives null must produce a NullPointerException that names it. A throwing request method must produce an InvocationTargetException with the pending permissions in its message and the very same cause object. A request method that cannot be found must leave nothing new in the cache. A plain refused permission, including one with a null callback name, should also be run through to show that the ordinary path still returns false once the request has been started.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -54,6 +55,10 @@
      * When the base check passes, the answer comes only from a decoded number compared with zero,
      * and nothing below runs. Otherwise the result is false when a request is started and true
      * when extraPermissions is empty.
+     *
+     * <p>When a method invoked by reflection throws, the InvocationTargetException names the step
+     * that failed, with the permissions involved if there are any, and keeps the thrown exception
+     * as its cause. A permission without a grant result causes a NullPointerException naming it.
      */
     @Override
     public boolean checkPermission(final String callbackFunction,
@@ -97,19 +102,27 @@
             Object[] lookupArgs = new Object[Integer.parseInt(StringDecoder.decryptBytesBalanced(1250368902, -1049777298, -1620136805, new byte[]{},
                     -1378239218)) > 0 ? 1 : 0];
             lookupArgs[Integer.parseInt(StringDecoder.decryptBytesScrambled(443537488, new byte[]{}, 1049890188, -1299063757)) > 1 ? 1 : 0] = permission;
-            Boolean isGranted = (Boolean) lookupMethod.invoke(permissionResult, lookupArgs);
+            Boolean isGranted = (Boolean) invokeStep("Looking up the grant for " + permission, lookupMethod,
+                    permissionResult, lookupArgs);
+            // Without a result there is nothing to read, so fail here and name the permission.
+            if (isGranted == null) {
+                throw new NullPointerException("No grant result for permission " + permission);
+            }
             // The lookup result is cast to Boolean, and a no-argument method with a decoded name
             // is invoked on it. When that call returns false, the permission is passed to another
             // reflectively found method on deniedPermissionList.
-            if (!(Boolean) isGranted.getClass().getMethod(StringDecoder.decryptBytesShifted(-1274514221, new byte[]{}, -314454139),
-                    new Class[Integer.parseInt(StringDecoder.decryptBytesScrambled(443537488, new byte[]{}, 1049890188, -1299063757)) > 1 ? 1 : 0]).invoke(isGranted,
-                    new Object[Integer.parseInt(StringDecoder.decryptBytesScrambled(443537488, new byte[]{}, 1049890188, -1299063757)) > 1 ? 1 : 0])) {
+            Method readMethod = isGranted.getClass().getMethod(StringDecoder.decryptBytesShifted(-1274514221, new byte[]{}, -314454139),
+                    new Class[Integer.parseInt(StringDecoder.decryptBytesScrambled(443537488, new byte[]{}, 1049890188, -1299063757)) > 1 ? 1 : 0]);
+            Object[] readArgs = new Object[Integer.parseInt(StringDecoder.decryptBytesScrambled(443537488, new byte[]{}, 1049890188, -1299063757)) > 1 ? 1 : 0];
+            if (!(Boolean) invokeStep("Reading the grant for " + permission, readMethod, isGranted, readArgs)) {
                 Class<?> listClass = deniedPermissionList.getClass();
                 String addName = StringDecoder.decryptBytesBalanced(-1970345230, -923962411, -362164795, new byte[]{}, 1793401743);
                 Class[] addTypes = new Class[Integer.parseInt(StringDecoder.decryptBytesBalanced(1250368902, -1049777298, -1620136805, new byte[]{},
                         -1378239218)) > 0 ? 1 : 0];
                 addTypes[Integer.parseInt(StringDecoder.decryptBytesScrambled(443537488, new byte[]{}, 1049890188, -1299063757)) > 1 ? 1 : 0] = Object.class;
-                ((Boolean) listClass.getMethod(addName, addTypes).invoke(deniedPermissionList, permission)).booleanValue();
+                Method addMethod = listClass.getMethod(addName, addTypes);
+                ((Boolean) invokeStep("Collecting the denied permission " + permission, addMethod,
+                        deniedPermissionList, permission)).booleanValue();
             }
         }
 
@@ -123,29 +136,33 @@
             // pairing decoded keys with callbackFunction, options, transfer and requestId.
             final HashMap<String, Object> permissionCallbackData = new HashMap<>();
 
-            permissionCallbackData.getClass().getMethod(StringDecoder.decryptBytesScrambled(712131272, new byte[]{}, -306623515, -1381082835),
-                    Object.class, Object.class).invoke(permissionCallbackData,
+            Method entryMethod = permissionCallbackData.getClass().getMethod(
+                    StringDecoder.decryptBytesScrambled(712131272, new byte[]{}, -306623515, -1381082835),
+                    Object.class, Object.class);
+            invokeStep("Recording callbackFunction for the permission request", entryMethod, permissionCallbackData,
                     StringDecoder.decryptBytesLayered(-141839106, -548945090, new byte[]{}, -176442007), callbackFunction);
-            permissionCallbackData.getClass().getMethod(StringDecoder.decryptBytesScrambled(712131272, new byte[]{}, -306623515, -1381082835),
-                    Object.class, Object.class).invoke(permissionCallbackData,
+            invokeStep("Recording options for the permission request", entryMethod, permissionCallbackData,
                     StringDecoder.decryptBytesBalanced(-2021037456, -315951644, 1289132835, new byte[]{}, -462289105), options);
-            permissionCallbackData.getClass().getMethod(StringDecoder.decryptBytesScrambled(712131272, new byte[]{}, -306623515, -1381082835),
-                    Object.class, Object.class).invoke(permissionCallbackData,
+            invokeStep("Recording transfer for the permission request", entryMethod, permissionCallbackData,
                     StringDecoder.decryptBytesChained(-246405202, new byte[]{}, 97578562, -1962184411, 303058864), transfer);
-            permissionCallbackData.getClass().getMethod(StringDecoder.decryptBytesScrambled(712131272, new byte[]{}, -306623515, -1381082835),
-                    Object.class, Object.class).invoke(permissionCallbackData,
+            invokeStep("Recording requestId for the permission request", entryMethod, permissionCallbackData,
                     StringDecoder.decryptBytesBalanced(80838391, -1309646754, 2003193296, new byte[]{}, -292910313), requestId);
 
-            // The map is stored under a decoded key before the reflective call below is made.
+            // The request method is looked up before the map is cached, so a class or method that
+            // cannot be found leaves no callback details behind.
+            Method requestMethod = Class.forName(StringDecoder.decryptBytesFolded(1094924394, -1829948932, 497737816, new byte[]{}))
+                    .getMethod(StringDecoder.decryptBytesBlended(new byte[]{}, -1478799957, 1731975909, 28867938, 969963427),
+                    Activity.class, String[].class, int.class);
+
+            // The map is stored under a decoded key before the request method is invoked.
             RuntimePermissionUtil.putCacheEntry(StringDecoder.decryptBytesHashed(1285677449, 1881300454, new byte[]{}), permissionCallbackData);
 
             CommonActivity currentActivity = activity;
             String[] pendingPermissions = extraPermissions;
-            // invoke receives null as its target, so the method found must be static. It gets the
-            // activity, the pending permission array and 0 as its int argument.
-            Class.forName(StringDecoder.decryptBytesFolded(1094924394, -1829948932, 497737816, new byte[]{}))
-                    .getMethod(StringDecoder.decryptBytesBlended(new byte[]{}, -1478799957, 1731975909, 28867938, 969963427),
-                    Activity.class, String[].class, int.class).invoke(null, currentActivity, pendingPermissions, 0);
+            // The target is null, so the method found must be static. It gets the activity, the
+            // pending permission array and 0 as its int argument.
+            invokeStep("Requesting permissions " + Arrays.toString(pendingPermissions), requestMethod, null,
+                    currentActivity, pendingPermissions, 0);
 
             // false tells the caller the permissions are still pending. The true branch is taken
             // only when extraPermissions was empty.
@@ -154,4 +171,18 @@
             return true;
         }
     }
+
+    /**
+     * Invokes the method and returns its result. If the method itself throws, the
+     * InvocationTargetException passed on has the same cause and a message starting with step.
+     */
+    private static Object invokeStep(String step, Method method, Object target, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new InvocationTargetException(cause, step + " failed: " + cause);
+        }
+    }
 }
